The move handling in the game screen hides two odd situations. A move that costs more than the player has left is quietly cut to zero, and a slide whose source or target cell has no view is measured from the screen origin without a word. Both should leave a warning in the device log with enough detail to diagnose them, while gameplay stays exactly as it is.

The move callback corrects or tolerates unusual input in two spots and says nothing either time. In updateMoves the change is added to moves, and anything at or below zero becomes zero. In onTransition the source and target views come from findViewByPosition, which can return null, and the comment just below says that a null view leaves its location array at 0,0. In both cases the symptom, a count that drops too far or a slide of the wrong length, reaches the player while the values that explain it are lost.

For the counter, the useful evidence is the count before the change, the change itself and the raw total, so I have to keep the old count before adding and log before the total is overwritten. The clamp's own condition is too wide for a warning, because reaching exactly zero is how a level normally runs out. With 3 moves left and a change of -3, the total is 0 and nothing should be logged. With 1 left and -3, the present lines store 0 and forget that the sum was -2; the new lines still store 0, but first warn with 1, -3 and -2. If the count is already 0 and another -1 arrives, that also warns, which is right, since a move was charged after none remained.

For the slide, I check both views straight after the lookup, before any location is read. The message says which end is missing and at which position, and adds the movement type, the number of child views in the elements grid and the adapter's item count. The last two help separate causes: a position of 27 against 25 items is simply out of range, while position 12 against 25 items points to a cell that has no laid-out view at that moment. Today both give the same silent null. When both ends are missing, one warning names both rather than two separate lines appearing.

I considered returning early from onTransition when a view is missing. That would change what happens on screen, and the code after the lookup probably relies on the slide running to its end to refresh the grid, so I leave the flow alone and only report. I also prefer a warning to an exception, because both situations are survivable in the middle of a game. Ordinary moves log nothing, so the log stays readable.

The platform Log class needs an import, and one tag kept inside the callback serves both messages. A test should pin down that 1 left with -3 ends at 0 with one warning, that 3 left with -3 ends at 0 with none, and that a transition to a position without a view warns with that position. It should also check that a transition between two laid-out cells stays quiet.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.RemoteException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,11 +160,20 @@
         // Passed to GridAdapter, which reports move costs and cell-to-cell transitions back into
         // this activity.
         val moveCallback = object : MoveCallback {
+            private val logTag = "GameActivity"
+
             override fun updateMoves(move: Int) {
+                val before = moves
                 // move is added, so a negative value spends moves; e.g. 1 left plus -3 gives -2,
                 // which is clamped to 0 before the label updates.
                 moves+=move
                 if (moves<=0){
+                    // Exactly 0 is a normal end of the level; below 0 a move cost more than was
+                    // left, and the clamp would hide by how much.
+                    if (moves<0){
+                        Log.w(logTag, "updateMoves: $before left, change $move, total $moves " +
+                                "clamped to 0 on level index ${level.levelIndex}")
+                    }
                     moves=0
                 }
                 gameMoves.text = "Moves : $moves"
@@ -176,6 +186,19 @@
                 // grid; an off-screen position gives null.
                 val fromView = elementsGrid.layoutManager?.findViewByPosition(fromX)
                 val toView = elementsGrid.layoutManager?.findViewByPosition(toX)
+                if (fromView == null || toView == null) {
+                    val missing = when {
+                        fromView == null && toView == null -> "source $fromX and target $toX"
+                        fromView == null -> "source $fromX"
+                        else -> "target $toX"
+                    }
+                    // The two counts tell a position outside the grid from a cell that is just
+                    // not laid out right now.
+                    Log.w(logTag, "onTransition: no view for $missing, " +
+                            "movementType ${transition.movementType}, " +
+                            "${elementsGrid.childCount} child views, " +
+                            "${elementsAdapter.itemCount} items")
+                }
 
                 val fromLocation = IntArray(2)
                 // With a null view the array stays at 0,0, so the translation is measured from the
